The four connection state constants are defined here and login code compares incoming statuses against them. However, the class that holds the signed-in user's state never records which state the connection is in, and nothing can be told when it changes. Each screen or module that cares has to track it on its own or query the native layer. I want the shared current-user state to also hold the last known connection state in memory, plus a simple way to ask whether we are connected. Interested parts of the app should be able to subscribe to changes. Logging out should put the state back to disconnected.

Right now CurrentPreference is the one place that describes the signed-in user. It holds config, profile, preference and extConfig. It also declares CONNECTION_STATE_DISCONNECTED, CONNCECTION_STATE_CONNECTING, CONNECTION_STATE_CONNECTED and CONNECTION_STATE_RECEIVING with the values 0 to 3. Those constants have no field behind them. The only place the file touches connection state at all is isHasLoginInfo. That method writes BJniUtil.getConnectState() into a debug line and then ignores it, because its result depends only on whether the native current-user config has a uid.

I know the login presenter compares loginComplete.loginStatus against these constants. So the statuses reach the Java side, but they are examined in place and then dropped. Any other code that wants to grey out a send button or show a "connecting" banner has no shared answer. That is the gap: the constants live in the class that owns current-user state, yet the state itself is not kept there.

I will add a private int connectionState that starts at CONNECTION_STATE_DISCONNECTED. Around it go getConnectionState, setConnectionState and isConnected, plus a small nested listener interface with add and remove methods. The state lives in memory only. It is not part of Profile or Preference, so loadProfile and saveProfile never see it. That matters because the profile is stored as JSON through BJniUtil, and I must not change that stored format. A connection state from a previous run would be meaningless after a restart anyway.

I thought about putting the field in one of the holders, such as extConfig. But clear replaces those holder objects wholesale. Listeners would then lose their anchor, and the state would silently drop back to whatever the new holder's default is, with nobody told. Keeping the field and the listener list directly on the singleton lets clear reset the state explicitly and notify listeners about that reset. The listener list survives clear on purpose: listeners belong to app components, not to the user who just logged out.

I also thought about having getConnectionState call BJniUtil.getConnectState() directly instead of storing anything. That would avoid a second copy of the truth. But it offers no way to be notified. I also do not know for sure that the native values line up one to one with these four constants. Storing what the Java side was told, through the same constants the presenter already uses, is the more honest contract. Wiring the presenter to call setConnectionState when a login status arrives probably comes next, in that presenter. It still has to be checked which statuses it sees.

setConnectionState accepts only the four declared values. Anything else is ignored with a LogUtil.d line, in the same style as the rest of the file, and the stored state stays as it was. I prefer this to throwing an exception. This class never throws on bad input from its setters, and a crash inside a native callback thread over an unknown status code would be worse than a missed update. The check lives in a private static helper that lists the four constants. It has to use the constant as spelled, CONNCECTION_STATE_CONNECTING, because that public name is what callers compile against and I am not renaming it.

Listeners hear only about real changes. If the new value equals the stored one, setConnectionState returns without calling anyone. The read-compare-write happens inside a synchronized block on the instance, so two threads reporting states at once cannot both see the same old value and both notify. The listener calls happen after the block, so a listener that calls back into getConnectionState or setConnectionState cannot deadlock on the lock. Listeners run on the calling thread, and I say so in the interface comment. Anyone touching views has to post to the main thread themselves, which is normal for a plain Java model class.

The listener list is a CopyOnWriteArrayList. Registration and removal can happen from UI code while a network thread is iterating and notifying, and copy-on-write makes that safe without extra locking. It also means a listener that removes itself during its own callback does not break the loop. addIfAbsent gives atomic "register once" behaviour, and a null listener is simply not added. The field is marked transient because the class is Serializable and a list of callbacks has no business being serialized. It is also final, since it is created once with the singleton.

isConnected returns true for CONNECTION_STATE_CONNECTED and for CONNECTION_STATE_RECEIVING. Receiving means the link is up and messages are flowing in, so the connection clearly exists. Disconnected and connecting both give false. This gives callers one question to ask instead of repeating the two-value comparison everywhere.

clear gains one line at the end: setConnectionState(CONNECTION_STATE_DISCONNECTED). A caller would notice that clear now notifies listeners when the state was anything other than disconnected, and stays quiet if it already was. The other effects of clear stay exactly as they are: lockFlag goes false and the four holders are replaced. I am updating the comment above clear to say this. I am also extending the header comment at the top, because it currently lists everything the class keeps and would otherwise be incomplete.

Here are two examples. Today, after a login status of 2 arrives, there is nothing to read from CurrentPreference. A component can only call BJniUtil.getConnectState() or keep its own copy. With the new lines, a fresh instance reports getConnectionState() as 0 and isConnected() as false. setConnectionState(2) stores 2, calls each listener with (0, 2), and isConnected() then returns true. A second setConnectionState(2) does nothing at all. setConnectionState(3) calls listeners with (2, 3), and isConnected() is still true. A following clear() calls listeners with (3, 0).

As a second example, setConnectionState(7) today has no counterpart at all. With the change it logs "setConnectionState() ignored unknown state:7", leaves the stored state where it was and calls no listener. This keeps the field always equal to one of the four constants, which is what getConnectionState promises in its comment.

Apart from clear, none of the existing members change. getUserId, setUserId, the profile load and save, and isHasLoginInfo keep their behaviour and results. So every existing use of getUserId, getFullName, getPassword, isTurnOnMsgSound and loadProfile compiles and behaves as before. The constants keep their names and values, and the presenter's comparisons against them are unaffected. The only imports needed are CopyOnWriteArrayList from java.util.concurrent, next to the existing java.io.Serializable import, and nothing outside the standard library and LogUtil.

A test should pin down several things. The initial state is disconnected and not connected. A change notifies with the exact old and new values. Setting the same value twice notifies once. An unknown value is ignored and notifies nobody. isConnected is true for both connected and receiving and false for the other two. clear from a non-disconnected state notifies once and leaves listeners registered. Adding the same listener twice still yields a single callback, and a removed listener hears nothing further. Because the instance is a process-wide singleton, such tests should call clear in setup and remove their listeners afterwards, so they do not leak into each other.

@@ -5,7 +5,9 @@
  * contact details, and extConfig holds a few extra values. Only profile is persisted here:
  * loadProfile reads it as JSON from BJniUtil, and saveProfile writes it back once a user id is
  * set. clear swaps in fresh holders, and isHasLoginInfo asks the native layer whether a current
- * user config with a uid exists.
+ * user config with a uid exists. The last known connection state is also kept here, in memory
+ * only and never in the profile; registered listeners hear about every change of it, and clear
+ * sets it back to disconnected.
  */
 package com.garronix.im.base.common;
 
@@ -22,6 +24,7 @@
 import com.garronix.im.base.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Save current user basic information
@@ -48,11 +51,36 @@
      */
     public static final int CONNECTION_STATE_RECEIVING = 3;
 
+    /**
+     * Told about every change of the connection state kept by this class.
+     */
+    public interface OnConnectionStateChangeListener {
+        /**
+         * Called on the thread that changed the state, after the new state is in place.
+         *
+         * @param oldState the state before the change, one of the connection state constants
+         * @param newState the state after the change, one of the connection state constants
+         */
+        void onConnectionStateChanged(int oldState, int newState);
+    }
+
     private Config config;
     private Profile profile;
 
     private Preference preference;
     public ExtConfig extConfig;
+
+    /**
+     * Last known connection state, one of the connection state constants. Held in memory only and
+     * never written to the profile.
+     */
+    private int connectionState = CONNECTION_STATE_DISCONNECTED;
+
+    /**
+     * Kept across clear, since listeners belong to app components rather than to the user.
+     */
+    private final transient CopyOnWriteArrayList<OnConnectionStateChangeListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created when the class loads; the constructor fills all four holders so getters on a fresh
      * instance do not hit null.
@@ -75,7 +103,9 @@
 
     /**
      * Replaces all four holder objects rather than resetting their fields, so a reference taken
-     * earlier, such as to the public extConfig, keeps pointing at the old values.
+     * earlier, such as to the public extConfig, keeps pointing at the old values. The connection
+     * state goes back to disconnected, and listeners are told if it was anything else; registered
+     * listeners stay registered.
      */
     public void clear() {
         lockFlag = false;
@@ -83,6 +113,7 @@
         this.profile = new Profile();
         this.preference = new Preference();
         this.extConfig = new ExtConfig();
+        setConnectionState(CONNECTION_STATE_DISCONNECTED);
     }
 
     public void setRecentLoginTime(long recentLoginTime) {
@@ -147,6 +178,52 @@
 
     public void unlockWrite() {
         this.lockFlag = false;
+    }
+
+    /**
+     * Returns the last known connection state, one of the connection state constants above. It
+     * starts as CONNECTION_STATE_DISCONNECTED.
+     */
+    public synchronized int getConnectionState() {
+        return this.connectionState;
+    }
+
+    /**
+     * Records a new connection state. Values other than the four connection state constants are
+     * ignored and leave the stored state as it is. Listeners are told only when the state really
+     * changes, on the calling thread and after the new state is in place.
+     */
+    public void setConnectionState(int state) {
+        if (!isValidConnectionState(state)) {
+            LogUtil.d(TAG, "setConnectionState() ignored unknown state:" + state);
+            return;
+        }
+        int oldState;
+        synchronized (this) {
+            oldState = this.connectionState;
+            if (oldState == state) {
+                return;
+            }
+            this.connectionState = state;
+        }
+        for (OnConnectionStateChangeListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * True while connected, including while messages are being received.
+     */
+    public boolean isConnected() {
+        int state = getConnectionState();
+        return state == CONNECTION_STATE_CONNECTED || state == CONNECTION_STATE_RECEIVING;
+    }
+
+    private static boolean isValidConnectionState(int state) {
+        return state == CONNECTION_STATE_DISCONNECTED
+                || state == CONNCECTION_STATE_CONNECTING
+                || state == CONNECTION_STATE_CONNECTED
+                || state == CONNECTION_STATE_RECEIVING;
     }
 
 
@@ -342,4 +419,22 @@
         }
         return isLogin;
     }
+
+    /**
+     * Registers a listener for connection state changes. A null listener is ignored, and adding
+     * the same listener twice has no further effect.
+     */
+    public void addConnectionStateListener(OnConnectionStateChangeListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about connection state changes. Safe to call from within the
+     * listener's own callback.
+     */
+    public void removeConnectionStateListener(OnConnectionStateChangeListener listener) {
+        connectionStateListeners.remove(listener);
+    }
 }
